Settings that can be neither changed in place nor opened through an intent vanish from the result of handleResponse. They are sorted into a text-only bucket, yet no EDUCATIONAL_TEXT_ONLY group ever comes back. A response made up only of such settings gives an empty list, so the user sees no advice at all.

Return these settings as EDUCATIONAL_TEXT_ONLY groups of at most four, after the direct access and deeplink groups, with the label and description a deeplink item would carry. Settings whose name this version does not know should stay out of these groups. Direct access and deeplink items must not change.

handleResponse sorts settings into lists and then turns the direct access and deeplink lists into SettingGroup messages. The loop ends by adding leftover settings to educationalTextOnlySettings, and that list goes into GroupedSettings as the fourth argument. From there on, nothing that ends up in the returned list reads it.

There are two separate causes, and fixing only one of them changes nothing. The first is that the call producing the EDUCATIONAL_TEXT_ONLY groups reads allSettings.additionalSettings. The comment above the GroupedSettings construction says that the loop never fills that list, so the call always works on an empty one.

The second cause is in convertSettingsToUiElements. It has a branch for DIRECT_ACCESS and a branch for DEEPLINK, and its own comment says that any other group type returns an empty list. Even if the right bucket were passed in, every setting in it would be dropped here. I therefore need to pass the right list and also add a branch that builds items for it.

Take a response with one setting that has a known name and ends up in educationalTextOnlySettings. Today additionalSettings is empty, chunked(4) on an empty list gives no chunks, and the result holds no group at all. With both causes fixed, the result is one EDUCATIONAL_TEXT_ONLY group with one item. With five such settings, today's result is still empty, while the new result is two groups, of four items and one item.

For the source list I use the local educationalTextOnlySettings directly. Filling additionalSettings instead would also reach the existing call, but it would put the settings in a slot with a different meaning and would change what the groupedSettings log line prints. I leave the GroupedSettings arguments as they are and extend the comment, so that the next reader knows where the text-only groups come from. I also rename the local groupedUiElements, because it holds only the text-only groups and not all of them.

The new branch has to choose a status. In the present code, 11 is the status of every deeplink item, and also of a direct access item whose ordinal is not in the status table. Both are cases where the setting is not changed in place, so 11 is the natural value for a text-only item too. The group type is what separates text-only from deeplink for whoever renders the groups. I expect the renderer to look at the group type, but that still has to be checked.

The strings need a similar choice. resolveStringIds takes 1 for direct access and 2 for deeplinks as its second argument. Inventing a third value would be a guess about what that function accepts, so I pass 2. The direct access wording probably assumes a control next to the text, which a text-only item does not have. Someone should read the deeplink descriptions for the affected settings, in case one of them tells the user to tap the card.

Names are the main edge case. A number that forNumber cannot map becomes SettingName.UNRECOGNIZED, and such a setting most likely ends up in the text-only bucket, because nothing else would claim it. Today that is harmless, since the bucket is thrown away. Once the bucket is rendered, the code would ask for strings for a name it does not know, and the outcome would be a meaningless card or possibly a failure of the whole response. I skip UNRECOGNIZED and SETTING_NAME_UNKNOWN in the new branch and log the skip.

I put that check in the text-only branch and not in front of the sorting loop. A check before the loop could also remove settings that currently reach the other two buckets, and those results must stay as they are. For a response with one known and one unmapped setting in the bucket, the old result is empty, and the new result is one group that holds only the known setting.

A third branch written like the existing two would be a third copy of the same code. Both branches read the value as Boolean when valueCase is 4 and as Int when it is 5, resolve the strings, fill a ProtoMessageReply and wrap it in a SettingItem. I move the value reading and string lookup into resolveSettingStrings and the message building into createSettingItem. The three branches then differ only in what really differs between them: the string variant, the status and the description.

This reshaping must not alter existing items. A direct access item whose table status is 8 still gets status 8 and its plain description. One with table status 0 still gets 11 and the description followed by the quick_check_update_app text. A deeplink item still gets 11 and no such suffix. The label comes from titleResId in every case, and the setting message itself is still passed to setColor. The status table itself stays where it is.

For callers, the constructor and the signature of handleResponse do not change, so the places that build the class with three arguments and those that call handleResponse still compile. What they will notice is a longer list in some cases, and a non-empty list where a text-only response used to give nothing. A caller that treats an empty list as having nothing to show will now have something to show, which is the purpose of the change. The new groups come last, so the positions of the existing groups do not move.

One risk remains in the string lookup. Settings in this bucket have never been passed to resolveStringIds from here, so a known name without text-only or deeplink wording would be met for the first time. I do not wrap the lookup in a catch, because that would hide a missing string behind a missing card, which is the very symptom being fixed. It is better to check that the lookup covers the names that can reach the bucket.

Tests should pin down the new behaviour and its limits. A known setting without direct access or an intent should give one EDUCATIONAL_TEXT_ONLY group whose item has status 11 and the deeplink strings. Five of them should give groups of four and one. An unmapped setting number alone should give an empty list. A mixed response should keep the order direct access, deeplink, text-only. One direct access item from each side of the status check, and one deeplink item, should have the same label, status and description as before.

@@ -4,7 +4,9 @@
  * buckets using catalyst metadata, a configured force-deeplink list, a fixed direct-access name
  * set and intent lookups. convertSettingsToUiElements builds the items for each bucket, and
  * createSettingGroups splits them into groups of at most four. The groups are joined in a fixed
- * order: direct access, deeplink, then the EDUCATIONAL_TEXT_ONLY groups.
+ * order: direct access, deeplink, then the EDUCATIONAL_TEXT_ONLY groups. The last kind holds the
+ * settings that can be neither changed in place nor opened through an intent, apart from those
+ * whose name this version doesn't know.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) {
   /**
    * Returns SettingGroup protos typed as Any, in bucket order. An empty settings list yields an
-   * empty result.
+   * empty result. A setting with neither direct access nor an intent is returned in an
+   * EDUCATIONAL_TEXT_ONLY group, unless its name is unknown to this version.
    */
   suspend fun handleResponse(response: AttachmentList): List<Any> {
     logger.b().t("handleResponse %s", response)
@@ -132,7 +135,8 @@
       }
     }
     // Argument order matters here: the third slot is additionalSettings, which this loop never
-    // fills.
+    // fills. The text-only settings take the fourth slot, and their groups are built below from
+    // the same list.
     val allSettings =
       GroupedSettings(
         directAccessSettings,
@@ -156,16 +160,16 @@
           .chunked(4),
         SettingGroupType.DEEPLINK,
       )
-    val groupedUiElements =
+    val educationalTextUiElements =
       createSettingGroups(
         convertSettingsToUiElements(
-          allSettings.additionalSettings,
+          educationalTextOnlySettings,
           SettingGroupType.EDUCATIONAL_TEXT_ONLY,
         ).chunked(4),
         SettingGroupType.EDUCATIONAL_TEXT_ONLY,
       )
     val allUiElements =
-      directAccessUiElements.plus(deeplinkUiElements).plus(groupedUiElements)
+      directAccessUiElements.plus(deeplinkUiElements).plus(educationalTextUiElements)
     logger.b().t("groupedUiElements %s", allUiElements)
     return allUiElements
   }
@@ -187,36 +191,19 @@
   }
 
   /**
-   * Converts direct access and deeplink settings to UI elements, one per setting item.
+   * Converts the settings of one bucket to UI elements, one per setting item. Text-only settings
+   * whose name this version doesn't know are skipped.
    */
   private fun convertSettingsToUiElements(
     providedSettings: List<DeviceSettings2>,
     groupType: SettingGroupType,
   ): List<SettingItem> {
     val settingUiElement = mutableListOf<SettingItem>()
-    // Only DIRECT_ACCESS and DEEPLINK build items; any other group type returns an empty list.
+    // Any group type other than the three handled here returns an empty list.
     if (groupType === SettingGroupType.DIRECT_ACCESS) {
       providedSettings.forEach {
-        // The value is read as Boolean only when valueCase is 4 and as Int only when it is 5.
-        // Otherwise both stay null, so at most one is non-null.
-        val isEnabled = if (it.valueCase != 4) null else it.value as Boolean
-        val value = if (it.valueCase != 5) null else it.value as Int
-        // The second argument is 1 here and 2 in the deeplink branch, so the same setting may
-        // resolve to different strings per group.
-        val resoucesPair =
-          resolveStringIds(
-            SettingName
-              .forNumber(it.settingName) ?: SettingName.UNRECOGNIZED,
-            1,
-            isEnabled,
-            value,
-          )
-        val settingsLabel = context.getString(resoucesPair.titleResId)
+        val resoucesPair = resolveSettingStrings(it, 1)
         val settingsKey = getSettingDescription(resoucesPair, context)
-
-        val si =
-          SettingItem.newBuilder()
-        val responseBuilder = ProtoMessageReply.newBuilder()
         // Status by setting ordinal; 0 marks a setting this version can't show as an action.
         val status =
           when ((SettingName
@@ -231,22 +218,20 @@
 
             else -> 0
           }
-        // The label is set in both cases; only the status and key differ.
-        responseBuilder.setSettingsLabel(settingsLabel)
-        if (status != 0) {
-          responseBuilder.setStatus(status)
-          responseBuilder.setSettingsKey(settingsKey)
-        } else {
-          // Unsupported setting: ask the user to update the app
-          responseBuilder.setStatus(11)
-          responseBuilder.setSettingsKey(
-            settingsKey.plus(context.getString(R.string.quick_check_update_app)),
-          )
-        }
-        si.setStyle(responseBuilder.build())
-        // The original DeviceSettings2 message itself is passed to setColor on the item.
-        si.setColor(it)
-        settingUiElement.add(si.build())
+        // The label is the same in both cases; only the status and key differ.
+        settingUiElement.add(
+          if (status != 0) {
+            createSettingItem(it, resoucesPair, status, settingsKey)
+          } else {
+            // Unsupported setting: ask the user to update the app
+            createSettingItem(
+              it,
+              resoucesPair,
+              11,
+              settingsKey.plus(context.getString(R.string.quick_check_update_app)),
+            )
+          },
+        )
       }
     } else if (groupType === SettingGroupType.DEEPLINK) {
       // Deeplink items always get status 11 and skip the ordinal table, so no update-app text is
@@ -254,31 +239,40 @@
       providedSettings.forEach {
         logger.b().t(
           "action is deeplink for settings %s",
-          SettingName
-            .forNumber(it.settingName) ?: SettingName.UNRECOGNIZED,
+          settingNameOf(it),
         )
-        val isEnabled = if (it.valueCase != 4) null else it.value as Boolean
-        val value = if (it.valueCase != 5) null else it.value as Int
-        val resoucesPair =
-          resolveStringIds(
-            SettingName
-              .forNumber(it.settingName) ?: SettingName.UNRECOGNIZED,
-            2,
-            isEnabled,
-            value,
-          )
-        val si =
-          SettingItem.newBuilder()
-        val responseBuilder = ProtoMessageReply.newBuilder()
-        val status = 11
-        responseBuilder.setStatus(status)
-        responseBuilder.setSettingsLabel(context.getString(resoucesPair.titleResId))
-        responseBuilder.setSettingsKey(
-          getSettingDescription(resoucesPair, context),
+        val resoucesPair = resolveSettingStrings(it, 2)
+        settingUiElement.add(
+          createSettingItem(
+            it,
+            resoucesPair,
+            11,
+            getSettingDescription(resoucesPair, context),
+          ),
         )
-        si.setStyle(responseBuilder.build())
-        si.setColor(it)
-        settingUiElement.add(si.build())
+      }
+    } else if (groupType === SettingGroupType.EDUCATIONAL_TEXT_ONLY) {
+      providedSettings.forEach {
+        val settingName = settingNameOf(it)
+        // There is no meaningful text for a name this version doesn't know, so no item is built.
+        if (
+          settingName == SettingName.UNRECOGNIZED ||
+            settingName == SettingName.SETTING_NAME_UNKNOWN
+        ) {
+          logger.b().t("skipping text only setting without a known name %s", settingName)
+          return@forEach
+        }
+        // Status and strings match the deeplink items, since the setting isn't changed in place
+        // here either. The group type tells the two apart.
+        val resoucesPair = resolveSettingStrings(it, 2)
+        settingUiElement.add(
+          createSettingItem(
+            it,
+            resoucesPair,
+            11,
+            getSettingDescription(resoucesPair, context),
+          ),
+        )
       }
     }
     return settingUiElement
@@ -296,6 +290,50 @@
       ?: context.getString(resourcePair.descriptionResId)
   }
 
+  /**
+   * Maps the setting number to its name. Numbers forNumber can't map become UNRECOGNIZED.
+   */
+  private fun settingNameOf(setting: DeviceSettings2): SettingName {
+    return SettingName.forNumber(setting.settingName) ?: SettingName.UNRECOGNIZED
+  }
+
+  /**
+   * Looks up the label and description resources of a setting. stringVariant is 1 for direct
+   * access items and 2 for deeplink and text-only items, so the same setting may resolve to
+   * different strings per group.
+   */
+  private fun resolveSettingStrings(
+    setting: DeviceSettings2,
+    stringVariant: Int,
+  ): StringResourcePair {
+    // The value is read as Boolean only when valueCase is 4 and as Int only when it is 5.
+    // Otherwise both stay null, so at most one is non-null.
+    val isEnabled = if (setting.valueCase != 4) null else setting.value as Boolean
+    val value = if (setting.valueCase != 5) null else setting.value as Int
+    return resolveStringIds(settingNameOf(setting), stringVariant, isEnabled, value)
+  }
+
+  /**
+   * Builds the item for one setting. The label always comes from resourcePair, while the caller
+   * chooses the status and the description.
+   */
+  private fun createSettingItem(
+    setting: DeviceSettings2,
+    resourcePair: StringResourcePair,
+    status: Int,
+    description: String,
+  ): SettingItem {
+    val responseBuilder = ProtoMessageReply.newBuilder()
+    responseBuilder.setStatus(status)
+    responseBuilder.setSettingsLabel(context.getString(resourcePair.titleResId))
+    responseBuilder.setSettingsKey(description)
+    val si = SettingItem.newBuilder()
+    si.setStyle(responseBuilder.build())
+    // The original DeviceSettings2 message itself is passed to setColor on the item.
+    si.setColor(setting)
+    return si.build()
+  }
+
   companion object {
     private val logger =
       pba.i("com/google/android/apps/pixel/support/pixelcare/response/DeviceActionsResponseHandler")
